Giving the circular head view a drawable that has no size of its own, such as a plain gradient or shape background, throws an exception instead of showing an image. Such drawables should fill the circle at the view's size, whether they are set before or after layout, and should stay sharp when the view is resized. Drawables with their own size must look as they do today.

The fault sits in the branch of toBitmap that handles everything other than bitmap and color drawables. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable is allowed to have no intrinsic size: a GradientDrawable with no size set reports -1 for both. createBitmap rejects any width or height that is not positive with an IllegalArgumentException. The method's comment only promises null for a missing drawable or for running out of memory, so this exception most likely reaches whoever set the image, or breaks inflation if the drawable comes from a layout.

ColorDrawable already has an answer for the same situation, a 1x1 bitmap that the shader stretches. I don't want to reuse that for all unsized drawables, because a gradient or an outlined shape squeezed into one pixel loses everything that makes it worth drawing. Catching the exception and returning null is no better: the view would keep the previous image or show none. The natural size for something without its own is the view's, so I use getWidth and getHeight there. If only one dimension is missing I still take both from the view, since mixing a 2 pixel height with the view's width would give a thin strip that the centre crop then blows up.

The view size is not known before layout, and an image can arrive that early, even while the superclass constructor runs. In that case both numbers are 0, which createBitmap would reject as well, so I hold each at a minimum of 1. That tiny bitmap is only a placeholder, so onSizeChanged has to draw the drawable again once there is a real size. The same step keeps the result sharp on later resizes. If the redraw yields null for lack of memory, I keep the bitmap already held, so the radii and matrix are still rebuilt around something usable.

Take a GradientDrawable with no size in a view laid out at 100x80. Today the call is createBitmap(-1, -1) and it throws. With the change it becomes a 100x80 bitmap. Set before layout, the same drawable first gives 1x1, and the size change to 100x80 replaces that with a 100x80 bitmap. A 48x48 vector icon gives a 48x48 bitmap both now and afterwards, and a resize does not redraw it. A ColorDrawable also counts as unsized, so a resize recreates its 1x1 bitmap, which costs next to nothing and looks the same.

The comment on toBitmap says other drawables are drawn at their intrinsic size, so it has to mention the fallback. Tests should pin down an unsized gradient set before layout and one set after it, a resize that follows, a drawable missing just one dimension, and a sized drawable whose bitmap keeps its intrinsic dimensions.

@@ -122,6 +122,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size was drawn at the old view size, so it is drawn
+        // again. If that fails, the bitmap already held is kept.
+        Drawable drawable = getDrawable();
+        if (drawable != null && !hasIntrinsicSize(drawable)) {
+            Bitmap resized = toBitmap(drawable);
+            if (resized != null) {
+                bitmap = resized;
+            }
+        }
         // The radii and the matrix depend on the view size, so they are rebuilt whenever the size
         // changes.
         updateShader();
@@ -149,10 +158,18 @@
     }
 
     /**
+     * A width or height of zero or less means that the drawable has no size of its own. A
+     * GradientDrawable, for example, reports -1 when no size is set.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * A BitmapDrawable's own bitmap is reused. A ColorDrawable becomes a 1x1 bitmap that the CLAMP
-     * shader stretches over the circle, and other drawables are drawn at their intrinsic size. The
-     * result is null for a null drawable or when memory runs out, and then updateShader keeps the
-     * previous shader.
+     * shader stretches over the circle, and other drawables are drawn at their intrinsic size, or
+     * at the view size if they have none. The result is null for a null drawable or when memory
+     * runs out, and then updateShader keeps the previous shader.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -165,7 +182,12 @@
             if (drawable instanceof ColorDrawable) {
                 bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                // The view size is 0 before layout, hence the minimum of 1; onSizeChanged draws
+                // the drawable again once the real size is known.
+                boolean sized = hasIntrinsicSize(drawable);
+                int width = sized ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
+                int height = sized ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+                bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             }
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
